The start-up prompts are covered by a single test that walks through the review request, the share prompt and the cross promotion on one activity. If an early prompt breaks, the later ones are never checked. A button that starts one activity too many shows up as a confusing failure in the next prompt, or not at all for the last one. I want each prompt to pass or fail on its own. A button that starts nothing or too much, or a promotion that never appears, should fail with a clear message. No existing check may be lost.

The present test, `promptsLeadToTheStoreOrAShare`, is one long script. It stores a launch count of 12, builds the screen, accepts the review prompt, runs the share prompt, then loops until the cross promotion turns up. JUnit stops a method at its first failure, so anything wrong with the review prompt means the share and promotion checks do not run at all. A report then names one broken prompt when there may be three, and the method name says nothing about which one it is.

The steps are also coupled through the queue of started activities. Each step takes one intent with `getNextStartedActivity` and trusts the step before it to have left nothing behind. That does catch a surplus intent, but only by accident and in the wrong place. The header comment even presents it as a rule, that every step consumes exactly one started intent, yet no assertion states it.

Suppose accepting the review opens the store page twice. Today the first read gives the store intent and passes. The second store intent is then read as `chooser`, `getParcelableExtra(Intent.EXTRA_INTENT)` gives null on it, and `getAction` throws a NullPointerException in the share step, which is working fine. With the new lines the review test reads the first intent, sees a second one waiting, and fails with "more than one activity was started". The share test is untouched by it. In the opposite case, where the button starts nothing, `store` is null today and `store.getDataString()` throws. In future the message is "no activity was started".

So I split the script into three test methods, one per prompt, and give them a shared way to reach the 13th start. I want all three to begin from exactly the state the script begins from now, so the stored count of 12 applies to the share and promotion tests too, although those two do not look at the review prompt. Starting them from a first launch would look tidier, but it would change the conditions under which they run today, and I have no reason to take that on. Robolectric sets up a fresh application for every test method, so preferences and started activities do not carry over from one test to the next.

Splitting on its own would lose something. At present a surplus intent from the review or share button is noticed by the following read, and separate tests have no following read. That is why `onlyStartedActivity` has to come with the split: it takes the next intent, insists that there is one, and insists that the queue is then empty. It also covers a gap in the current script, because a second activity started by the download button is never noticed today: nothing reads the queue after that step.

I consider keeping the single ordered method and only adding messages to it. That would improve the wording of failures but would still let one broken prompt hide the rest, which is the main complaint. A setup method with a field for the activity would also work. I prefer a static helper that returns the activity, because it sits well next to the existing static `header` helper and leaves `activity` a local variable in each test, so the remaining statements read as they do now.

The promotion loop needs its own care. It starts from `promo = share` and gives up after 200 tries, after which the code clicks the download button whatever `promo` is. If the promotion never shows, `promo` is still the share dialog, which probably has no such button, and the outcome is another bare NullPointerException. Starting from the newest dialog instead works the same way, since at that point it is the review prompt and not a `FreeAppDialog`. An assertion after the loop then says plainly that the promotion never showed. At one chance in five, 200 misses in a row are not a realistic source of flakiness.

I also want the two stored flags pinned on both sides. The script checks that `IsAppRatedOrReviewed` and `IsAppSharedKey` are true after the click, but not that they are false before it, so a flag set earlier, for instance during start-up, would pass unnoticed. Each of the two tests therefore checks for false before its dialog is used.

One assumption remains to be checked when the tests run: that neither the share prompt nor the promotion depends on the review having been accepted first. In the script it always has been, whereas in the separate tests the review dialog is simply left open underneath. The names suggest they are independent, and the header check on the share dialog and the type check on the promotion would expose it quickly if they are not. The header comment also has to change, since it describes prompts reached in order on one activity.

@@ -1,14 +1,16 @@
 /*
  * Drives the prompts of a locked app: the review request at start-up, the share prompt and the
  * cross-promotion dialog. It checks that each confirming button stores its flag in preferences and
- * starts the expected intent. The prompts are reached in order on one activity. Each step reads
- * the newest dialog and the next started activity, so every step consumes exactly one started
- * intent.
+ * starts the expected intent. Each prompt has a test of its own on a fresh 13th start, so a prompt
+ * that breaks does not hide the others. Each test reads the newest dialog and checks that its
+ * confirming button starts exactly one activity.
  */
 package elmelio.checkers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,46 @@
         return ((TextView) dialog.findViewById(R.id.header)).getText().toString();
     }
 
-    @Test
-    public void promptsLeadToTheStoreOrAShare() {
+    /**
+     * Makes the 13th start and returns its activity, with the review prompt as the newest dialog.
+     */
+    private static RChAppActivity thirteenthStart() {
         // commit writes the count synchronously, so the activity built next already sees 12 stored
         // starts and shows the review prompt during setup.
         MainScreenDriver.prefs().edit().putInt("LaunchCountKey", 12).commit();
         MainScreenDriver screen = new MainScreenDriver();
-        RChAppActivity activity = screen.activity;
+        return screen.activity;
+    }
+
+    /**
+     * Returns the intent of the one activity that was started, and fails if there was none or if
+     * there were more.
+     */
+    private static Intent onlyStartedActivity(RChAppActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void reviewPromptLeadsToTheStore() {
+        RChAppActivity activity = thirteenthStart();
+        assertFalse(MainScreenDriver.prefs().getBoolean("IsAppRatedOrReviewed", false));
 
         Dialog review = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.term_message_review_header), header(review));
         // Button A is the accepting choice: it marks the app as rated and opens the store page.
         review.findViewById(R.id.dialogButtonA).performClick();
         assertTrue(MainScreenDriver.prefs().getBoolean("IsAppRatedOrReviewed", false));
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStartedActivity(activity);
         assertEquals("market://details?id=elmelio.checkers", store.getDataString());
+    }
+
+    @Test
+    public void sharePromptLeadsToAShare() {
+        RChAppActivity activity = thirteenthStart();
+        assertFalse(MainScreenDriver.prefs().getBoolean("IsAppSharedKey", false));
 
         // The share prompt is run directly instead of waiting for the start that would trigger it.
         new SharePrompt(activity, activity).run();
@@ -61,21 +88,27 @@
         assertEquals(activity.getString(R.string.term_message_share_header), header(share));
         share.findViewById(R.id.dialogButtonA).performClick();
         assertTrue(MainScreenDriver.prefs().getBoolean("IsAppSharedKey", false));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity);
         // The share goes through a chooser, which carries the real ACTION_SEND intent in
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void crossPromotionLeadsToTheStore() {
+        RChAppActivity activity = thirteenthStart();
 
         // The cross promotion shows on about one call in five.
-        Dialog promo = share;
+        Dialog promo = ShadowDialog.getLatestDialog();
         // Each call may or may not show the dialog, so the loop repeats until a FreeAppDialog is
         // the newest dialog, giving up after 200 tries.
         for (int i = 0; i < 200 && !(promo instanceof FreeAppDialog); i++) {
             FreeAppDialog.showFreeAppDialog(activity, activity.settings, "elmelio.reversi.revival", R.drawable.ic_reversi);
             promo = ShadowDialog.getLatestDialog();
         }
+        assertTrue("the cross promotion never showed", promo instanceof FreeAppDialog);
         promo.findViewById(R.id.btnDownload).performClick();
-        assertEquals("market://details?id=elmelio.reversi.revival", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=elmelio.reversi.revival", onlyStartedActivity(activity).getDataString());
         promo.findViewById(R.id.boxDontShowAgain).performClick();
         assertFalse(activity.settings.getBoolean("elmelio.reversi.revivalx"));
     }
